OnlineResult can be filled in and sent across a Parcel, but nothing outside the class can read the values back. A receiver that unparcels one only ever sees the result code and the two fields in the debug log. Building one also takes a separate setter call for each value. Callers need to build a complete result in one step and read back the code and both byte fields afterwards. They also need a simple check for whether each field holds data. That check must not trip over a field that was null before the parcel and comes back as an empty array.

Today the class keeps three private fields: resultCode, field55 and field39. It offers only setters, each of which logs its value, and the Parcelable plumbing. writeToParcel writes the code, then field55, then field39. The CREATOR builds a new instance and feeds the three values back through the setters in the same order. The data makes it across the parcel intact, but once it lands there is no accessor. Code that gets an instance from createFromParcel, or from an onOnlineProc callback, can pass the object on. It cannot ask it for the result code or the bytes. The only place those values surface is the Log.d output in the setters.

The class exists to carry these values, so being unable to read them is a real gap, not a matter of style. I want to add read access for all three values, plus a constructor that takes all three at once so a result can be built in one expression.

The no-argument construction has to survive. PaymentSession does `return new OnlineResult();`, and the CREATOR does the same. Today that works through the implicit default constructor. Declaring a three-argument constructor would make that implicit one disappear, so I declare an explicit empty public constructor alongside it. Its behaviour matches today's: code 0, both arrays null.

The new constructor goes through setResultCode, setField55 and setField39, in that order, rather than assigning the fields directly. The header comment states that each setter logs its value, and I would rather keep a single path into the fields so that the logging holds however an instance is built. The order matches the CREATOR, so the log lines read the same whether an object is built by hand or unparcelled. I leave the CREATOR as it is. It already uses the setters, and a Parcel-taking constructor would add nothing except a second way to read the stream.

For the arrays, the getters return the stored references without copying. The setters store the caller's arrays as they are, and the class never defends its state elsewhere. Copying only on the way out would be inconsistent and would cost an allocation per call for no real gain in an object that is essentially a transfer record. I state this in the getter comments so nobody assumes a defensive copy.

The awkward part is the null handling. writeByteArray writes a null array as length 0. readByteArray then allocates ByteBuffer.allocate(0) and returns its backing array, so a null field comes back as an empty array. Until now nobody could observe that, but with getters it becomes visible. A sender that set field39 to null sees getField39() return null. The receiver of the parcelled copy sees a zero-length array.

I do not want to fix that by changing the encoding, for example writing -1 for null. The parcel layout is what the other side of the service connection reads, and changing the meaning of a length would break any peer built against the current layout. Instead I document the behaviour on the getters. I also add hasField55 and hasField39, which report true only when the array is non-null and has at least one byte. Code that only cares whether the issuer sent anything can then use one check that gives the same answer before and after a round trip. I also rewrite the comment in writeByteArray, which today only says what comes back from the parcel, so that it points at the accessors and the presence checks that now depend on that behaviour.

Two examples. First, `new OnlineResult(0, new byte[]{0x30, 0x30}, null)`. Today that does not compile, because there is no such constructor. With the new lines it logs three lines through the setters. On that object getField39() returns null and hasField39() returns false, while getField55() returns the two-byte array and hasField55() returns true. Once the object goes through writeToParcel and createFromParcel, the copy's getField39() returns a zero-length array. hasField39() is still false and getField55() still holds 0x30, 0x30. Second, an empty `new OnlineResult()` round-trips to code 0 with two empty arrays, and both presence checks say false on either side.

getResultCode is a plain int getter with nothing to document beyond the name. I place each getter next to its setter, in the file's existing order of field39, field55, resultCode, rather than gathering them in one block, so each pair reads together.

Nothing in writeToParcel, readByteArray's checks or the CREATOR changes, so the stream bytes stay exactly as they are. describeContents and newArray are untouched too. PosServiceListener calls writeToParcel on an instance it obtains elsewhere, and that call produces the same output as before. The header comment gets a short addition describing construction and the accessors. I leave its description of the wire layout as it stands, because that layout does not change.

A test should pin down several things. The three-argument constructor must store each value so that the getters return the same references. An unparcelled copy must report the same code and byte contents. A null field must come back as an empty array, with the presence check false on both the original and the copy. A one-byte field must make the presence check true. `new OnlineResult()` must still give code 0 and null arrays before any parcel is involved.

@@ -3,6 +3,8 @@
  * writeToParcel writes the code, then field55, then field39, each array as an int length followed
  * by its bytes, and the creator reads them in that order through the setters. Each setter logs its
  * value, including when it is called while reading from a parcel.
+ * A result can be built empty or with all three values at once; the values are read back through
+ * getters, and hasField55/hasField39 tell whether a field holds any bytes.
  */
 package emv.parcel;
 
@@ -20,6 +22,22 @@
     private int resultCode;
     private byte[] field55;
     private byte[] field39;
+
+    /**
+     * Creates an empty result: the code is 0 and both fields are null until set.
+     */
+    public OnlineResult() {
+    }
+
+    /**
+     * Creates a result holding all three values. Each value goes through its setter, in the same
+     * order the creator uses, so each one is logged.
+     */
+    public OnlineResult(int resultCode, byte[] field55, byte[] field39) {
+        setResultCode(resultCode);
+        setField55(field55);
+        setField39(field39);
+    }
 
     @Override
     public int describeContents() {
@@ -45,7 +63,8 @@
      */
     private void writeByteArray(Parcel parcel, byte[] array) {
         // Because null is written as length 0, a null field comes back from the parcel as an empty
-        // array, not null.
+        // array, not null. getField55 and getField39 therefore may return an empty array where the
+        // sender had null; hasField55 and hasField39 treat both cases alike.
         if (array == null)
             parcel.writeInt(0);
         else {
@@ -55,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns field39 as stored, without a copy. After a round trip through a parcel a field that
+     * was null is an empty array.
+     */
+    public byte[] getField39() {
+        return field39;
+    }
+
+    /**
+     * Returns true when field39 holds at least one byte, whether or not it came from a parcel.
+     */
+    public boolean hasField39() {
+        return field39 != null && field39.length > 0;
+    }
+
     public void setField39(byte[] field39) {
         // The logged text comes from ChipCodec.bytesToString and is produced before the field is
         // stored.
@@ -62,9 +96,28 @@
         this.field39 = field39;
     }
 
+    /**
+     * Returns field55 as stored, without a copy. After a round trip through a parcel a field that
+     * was null is an empty array.
+     */
+    public byte[] getField55() {
+        return field55;
+    }
+
+    /**
+     * Returns true when field55 holds at least one byte, whether or not it came from a parcel.
+     */
+    public boolean hasField55() {
+        return field55 != null && field55.length > 0;
+    }
+
     public void setField55(byte[] field55) {
         Log.d("OnlineResult", "field55:" + ChipCodec.bytesToString(field55));
         this.field55 = field55;
+    }
+
+    public int getResultCode() {
+        return resultCode;
     }
 
     public void setResultCode(int result) {
